The remaining ban time that listeners receive drifts away from the real time left. A ban of a little over an hour is reported as two hours until only a couple of minutes remain. When the countdown moves from hours to minutes, listeners briefly hear "1 minute" although up to an hour is left. Bans that are not a whole number of minutes also end late, and the unit label keeps saying hours during the final hour. The reported time, its unit, the label and the moment the ban lifts should all follow the actual remaining time, because users plan around them.

The countdown today is built from tick counts. `startTimer` takes a unit, runs `Observable.interval(0, 1, initTimeUnit!!)`, and derives the remaining value from `left_time` minus the number of ticks so far. The ticks are therefore aligned to the moment the timer starts, not to the moments when the remaining time crosses a whole hour or a whole minute. Everything wrong here follows from that.

Take a `left_time` of 3700 seconds. It is above 3600, so the unit is hours and tick 0 gives ceil(3700 / 3600) = 2. The next tick comes a full hour later, so listeners are told two hours until 100 seconds remain. At that tick the value is ceil(100 / 3600) = 1, and only then does the minute timer take over. The whole stretch from sixty minutes down to two is never reported.

The handover has a defect of its own. When `leftValue` is at most 1 in the hour branch, `currentUnit` is switched to `TimeUnit.MINUTES` while `leftValue` still holds the hour figure, and then the loop dispatches both. With a `left_time` of 7200, the tick after one hour tells listeners 1 with the unit minutes, and the freshly started minute timer follows with 60. Anyone rendering the pair shows one minute for a moment, with an hour still to go.

The end is late as well. In the 3700 case the minute timer gives ceil(100 / 60) = 2, a minute later ceil(40 / 60) = 1, and a minute after that ceil(-20 / 60), which is 0. The ban is lifted 3720 seconds after the fetch, 20 seconds past its real end. Any duration that is not a whole number of minutes overshoots this way, and `isBanned` stays true in the meantime.

`getTimeUnitLabel` suffers from a related problem. It goes through `resolveTimeUnit`, which compares the fetched `left_time` with 3600, and that field does not move as time passes. After a fetch of 7200 the label says hours even while the callbacks already count minutes.

I could patch the symptoms one at a time: skip the dispatch on handover, delay the first hour tick by the remainder, do the same for minutes. That leaves two timers with separate offset arithmetic and a shared `elapsedSeconds` written from the `map` step, which is the fragile part. I prefer to remember when the ban ends and ask the clock how much is left. One `readLeftTime` then answers for both the timer and the label, and the handover between units stops being a special event.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would jump if the user changes the date, and `System.nanoTime()` does not advance during deep sleep on Android. The elapsed clock is monotonic and counts sleep, so a phone that spends ten minutes in a pocket reads the correct figure on the next tick. The end is stored in `banEndAt` as soon as the record arrives. It is volatile because the interval reads it from a scheduler thread.

Next comes the question of when to tick. A one-shot timer aimed at the next boundary wakes less often, but a long pending delay stretches when the device sleeps, and rescheduling from inside the callback brings back the replacement of `timerDisposable` in mid-stream. A one-second interval is simpler and corrects itself within about a second of waking. The cost is a subtraction and a division each second on a background scheduler, and `distinctUntilChanged` keeps unchanged readings away from the main thread. Listeners still hear only real changes, not sixty calls a minute.

For that comparison a reading has to carry value and unit together, so I introduce a small private data class, `LeftTime`. Its generated equality is exactly what the operator needs, and it also makes it impossible to pair an hour figure with the minute unit. The listener's signature stays as it is, with the nullable `TimeUnit?` parameter, so existing implementations keep compiling.

With the new lines, 3700 seconds first reads as 2 hours. About 100 seconds later 3,600,000 milliseconds remain, which is no longer above one hour, so the reading becomes 60 minutes. It then falls by one each minute and reaches 0 at about 3700 seconds. For 7200, the reading after an hour goes straight from 2 hours to 60 minutes. An hour reading of 1 can no longer occur, because hours are used only strictly above one hour and rounding up gives at least 2.

Termination deserves care. A timer running every second must not outlive the ban, and relying on the subscriber to cancel is awkward: for a `left_time` of 0 the first reading may reach the main thread before the disposable has been assigned. I end the stream itself with `takeUntil`, which lets the 0 reading through and then completes. I pass an explicit `Predicate`, since `takeUntil` also has an overload accepting another source and a bare lambda risks being ambiguous in Kotlin. The finish branch then only clears `isBanned` and logs.

A few edges follow. A record with nothing left still produces one callback with 0 in minutes, as now. A remaining time below zero is clamped, so a device waking long after the end reports 0 and never a negative count. Before any record is fetched, `banEndAt` is 0, the clamp gives zero, and the label is minutes, the same as today's answer for a missing record. A new refresh starts a new stream, so its first reading is dispatched even when it equals the previous one.

Since the fetched record is needed only for its flag and its duration, I do not keep it in a field, and the bean import goes with it. I convert `left_time` with `toLong()` before turning seconds into milliseconds, which avoids integer overflow for long bans. One side effect is that the refresh log line now also covers hour readings, where earlier only the minute branch wrote it. `GroupChatActivity` calls `refreshBanStatus()` with no arguments, and that call is unaffected.

A test should pin the boundaries with a controllable clock and scheduler. For 3700 seconds it should expect 2 hours, then 60 minutes once 100 seconds have passed, and 0 with `isBanned` false at 3700. For 7200 it should assert that no reading of 1 minute appears before the last minute, and that the label turns to minutes when one hour is left. A third case with 0 should see exactly one callback and no further ticks. Letting the clock jump ahead between two ticks would cover sleep, where the next reading has to reflect the whole jump.

@@ -1,20 +1,22 @@
 /*
  * Tracks whether the current user is banned from chat and counts the remaining ban time down for
- * listeners. refreshBanStatus fetches the ban record from the guild repository, stores it in
- * bannedInfo and isBanned, and starts an RxJava interval timer. The timer first ticks in hours
- * when more than an hour is left, then restarts in minutes. Each tick is dispatched on the main
- * thread to every registered listener until the minute countdown reaches zero.
+ * listeners. refreshBanStatus fetches the ban record from the guild repository, sets isBanned and
+ * works out when the ban ends, then starts an RxJava interval timer. The timer compares that end
+ * with the clock every second and tells every registered listener, on the main thread, whenever
+ * the time left in whole hours or, from one hour down, in whole minutes has changed. It stops
+ * once it has reported zero.
  */
 package com.calrovel.live.silent
 
+import android.os.SystemClock
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.logger.LogUtil
-import com.galmeto.base.bean.BannedTalkBean
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.guild.GuildReposity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -26,18 +28,30 @@
 class BannedChatHelper private constructor() {
 
     interface BannedChangeListener {
+        /**
+         * Called on the main thread when the time left, rounded up to timeUnit, has changed. The
+         * last call of a countdown passes 0 minutes.
+         */
         fun onBannedTimeChanged(timeValue: Int, timeUnit: TimeUnit?, isBanned: Boolean)
     }
+
+    /**
+     * One reading of the countdown. Value and unit travel together, so that two readings can be
+     * compared and an hour figure is never reported as minutes.
+     */
+    private data class LeftTime(val value: Int, val unit: TimeUnit)
 
     @Volatile
     var isBanned = false
         private set
-    private var bannedInfo: BannedTalkBean? = null
-
     private var timerDisposable: Disposable? = null
 
+    /**
+     * End of the ban in milliseconds on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is 0 until a ban record has been fetched.
+     */
     @Volatile
-    private var elapsedSeconds = 0L
+    private var banEndAt = 0L
 
     private val listeners = CopyOnWriteArrayList<BannedChangeListener>()
 
@@ -68,16 +82,17 @@
     }
 
     /**
-     * Returns null until a ban record has been fetched, and uses the same 3600-second threshold as
-     * formatLeftTime.
+     * Reads the time left right now, never below zero, with the same one-hour threshold and
+     * rounding up as formatLeftTime.
      */
-    private fun resolveTimeUnit(): TimeUnit? {
-        val leftTime = bannedInfo ?: return null
-        return if (leftTime.left_time > 60 * 60) TimeUnit.HOURS else TimeUnit.MINUTES
+    private fun readLeftTime(): LeftTime {
+        val leftMillis = (banEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timeUnit = if (leftMillis > TimeUnit.HOURS.toMillis(1)) TimeUnit.HOURS else TimeUnit.MINUTES
+        return LeftTime(ceil(leftMillis / timeUnit.toMillis(1).toDouble()).toInt(), timeUnit)
     }
 
     fun getTimeUnitLabel(): String {
-        return if (resolveTimeUnit() == TimeUnit.HOURS) "小时" else "分钟"
+        return if (readLeftTime().unit == TimeUnit.HOURS) "小时" else "分钟"
     }
 
     fun refreshBanStatus() {
@@ -85,59 +100,36 @@
                 .checkIsForbidden(UserInfoManager.getUserId().toString())
                 .subscribe { bannedTalkResp ->
                     bannedTalkResp?.run {
-                        bannedInfo = bannedTalkResp
-                        this@BannedChatHelper.isBanned = bannedInfo!!.is_forbidden
-                        // Clears the offset that the hour timer wrote, so the minute countdown
-                        // starts from the fresh left_time.
-                        elapsedSeconds = 0L
-                        startTimer(resolveTimeUnit())
+                        this@BannedChatHelper.isBanned = is_forbidden
+                        banEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(left_time.toLong())
+                        startTimer()
                     }
                 }
     }
 
-    private fun startTimer(initTimeUnit: TimeUnit?) {
+    private fun startTimer() {
         // Disposes any running timer first, so only one interval feeds listeners at a time.
         cancelTimer()
-        timerDisposable = Observable.interval(0, 1, initTimeUnit!!)
-                .map { timeCount ->
-                    bannedInfo?.let {
-                        // With left_time 7200, tick 0 yields 2 and tick 1 yields 1, and
-                        // elapsedSeconds becomes 3600.
-                        if (TimeUnit.HOURS == initTimeUnit) {
-                            elapsedSeconds = timeCount * 60 * 60
-                            ceil((it.left_time - timeCount * 60 * 60) / (60.0 * 60.0)).toInt()
-                        } else {
-                            // Continuing that example, the minute timer yields
-                            // ceil((7200-3600-0)/60) = 60 at its first tick.
-                            ceil((it.left_time - elapsedSeconds - timeCount * 60) / 60.0).toInt()
-                        }
-                    } ?: timeCount.toInt()
-
-                }
+        // Checks the clock every second, but lets a reading through only when it differs from the
+        // last one. With left_time 3700 that is 2 hours at once and 60 minutes after 100 seconds.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { readLeftTime() }
+                .distinctUntilChanged()
+                // Passes the reading of 0 on and then completes, which stops the interval.
+                .takeUntil(Predicate<LeftTime> { it.value <= 0 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { leftValue ->
-                    var currentUnit = initTimeUnit
-                    if (TimeUnit.HOURS == initTimeUnit) {
-                        // At one hour or less, a minute timer replaces this one, and its tick 0
-                        // fires immediately.
-                        if (leftValue <= 1) {
-                            currentUnit = TimeUnit.MINUTES
-                            startTimer(TimeUnit.MINUTES)
-                        }
+                .subscribe { left ->
+                    // Once the time runs out, the ban is cleared, and listeners still get this
+                    // final 0.
+                    if (left.value <= 0) {
+                        isBanned = false
+                        LogUtil.tag("BannedChatHelper").e("banned finish")
                     } else {
-                        // Once minutes run out, the ban is cleared and the timer stops, and
-                        // listeners still get this final 0.
-                        if (leftValue <= 0) {
-                            isBanned = false
-                            cancelTimer()
-                            LogUtil.tag("BannedChatHelper").e("banned finish")
-                        } else {
-                            LogUtil.tag("BannedChatHelper").e("banned time refresh $leftValue $currentUnit")
-                        }
+                        LogUtil.tag("BannedChatHelper").e("banned time refresh ${left.value} ${left.unit}")
                     }
                     for (listener in listeners) {
-                        listener.onBannedTimeChanged(leftValue, currentUnit, isBanned)
+                        listener.onBannedTimeChanged(left.value, left.unit, isBanned)
                     }
 
                 }
